In the adapter base class, `buildInternalSingleLoader` mixes two jobs in one expression: choosing which factory serves an ad unit, and turning a failed build into null. The notes on each job are scattered through the body, and the pairing of ad units with ad types is repeated in prose beside the signatures that already state it. The native factory also sits last, away from its place in the selection order. Make the selection readable on its own and state each rule once, so supporting a new ad format is easy to get right. Loaders, null results and propagated errors must stay as they are, and existing adapters must compile untouched.

`buildInternalSingleLoader` is a single expression: a `try` whose value is a `when` over the concrete type of `adUnit`, with a `catch (e: Exception)` that yields null. It works, but it answers two separate questions at once. One is which factory belongs to which ad unit; the other is what a caller gets when that factory fails. Someone adding a format cares about the first, someone tracing a missing ad cares about the second, and both have to read through the other's half to find their answer.

The comments show the strain. The KDoc on the function explains neither job; it explains why the result type is a wildcard, and then illustrates it by saying that a `DaroRewardedAdUnit` yields a loader for `DaroRewardedAd` and a `DaroBannerAdUnit` yields one for `DaroViewAd`. The factory signatures already say exactly that, and the compiler checks them, while nothing checks the prose. The null result, which is what a caller most needs to know, is described only in the file header and in a comment inside the catch block.

The approach I settle on is to give the selection its own private function, `selectSingleLoader`, and leave `buildInternalSingleLoader` as the failure boundary around it. The selection then has a non-null result type, `InternalSingleAdLoader<*>`, which says something the combined expression could not: choosing always produces a loader or throws. The nullable type appears only on the function that actually introduces null. The wildcard explanation moves to the selection, where the differing types meet, and points to the factory signatures instead of repeating examples from them.

I considered `runCatching { ... }.getOrNull()` as a shorter way to write the boundary, but it catches every `Throwable`. The present code deliberately lets Errors through, and its comment says so. An adapter whose factory body is still `TODO()` throws `NotImplementedError`, which is an Error, and that ought to stay loud instead of turning into an ad that never appears. So the `try` with `catch (e: Exception)` stays, and the statement about Errors moves up into the KDoc where callers will look for it.

Another route would be to replace the typed factories with one generic method that each adapter implements. That would shrink the base class, but it pushes the type switch into every adapter and breaks the ones that exist. Adapters are discovered through `ServiceLoader`, and the stub adapter used for testing overrides each factory by name, so those names, parameters and return types are a contract. The duplication worth removing here is in the explanation and the tangled control flow, not in the typed signatures.

The declaration order deserves a small correction too. The selection takes banner and then native, yet the native factory is declared at the very end, after the rewarded one. Checking that every branch has its factory therefore means jumping around. I move the native declaration to follow banner and leave the branches alone. Reordering branches would be the riskier direction: `is` checks are tried in sequence, so if one ad unit type ever derives from another, the sequence decides the winner. The order of abstract declarations has no such effect on overriding or dispatch.

Two inputs show that behaviour holds. For a `DaroBannerAdUnit` whose factory returns a loader, the present code takes the banner branch and the `try` evaluates to that loader; afterwards `selectSingleLoader` takes the same branch and `buildInternalSingleLoader` returns the same object. For a `DaroRewardedAdUnit` whose factory throws `IllegalStateException`, the present catch gives null. In the new shape the exception leaves `selectSingleLoader`, reaches the catch one frame further out, and the caller again receives null.

The main thing to watch is that the call to `selectSingleLoader` sits inside the `try`, since computing it beforehand would let a factory exception escape. The helper should be private so that it adds nothing to what adapters can see or override, and so that nobody inside the module calls it and skips the null conversion by accident. The `when` keeps its form without an `else`, so a new `DaroDefaultAdUnit` subtype still demands a branch at compile time; the note about that moves beside the function it governs.

A few surrounding words change along with the structure. The header comment currently credits `buildInternalSingleLoader` with picking the factory by concrete type, which is only indirectly true once the picking lives elsewhere, so it should name both functions and their roles. The factories also gain a short note saying that they follow the order of the selection and that an Exception thrown from one becomes null. That is useful to an adapter author, who today learns it only from the file header or by reading the catch block of a function they never override.

Tests should pin the boundary more than the structure. For each ad unit type, a call through `buildInternalSingleLoader` should return the very loader its matching factory produced. A factory throwing a `RuntimeException` should give null, and one throwing an Error should let it propagate to the caller. These checks pass against the present code as well, which makes them a fair guard for a change meant to alter no result. The stub adapter should compile without modification, and that in itself confirms the factory contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a single ad network's mediation adapter: subclasses supply SDK setup, user id,
  * GDPR, CCPA and COPPA consent, mute and debugger hooks, plus one loader factory per ad format.
- * buildInternalSingleLoader is the shared entry point that picks the factory by the ad unit's
- * concrete type and hands back the loader, or null when the factory throws.
+ * buildInternalSingleLoader is the shared entry point that hands back the loader for an ad unit, or
+ * null when its factory throws. selectSingleLoader, behind it, picks the factory by the ad unit's
+ * concrete type.
  */
 package droom.daro.core.mediation
 
@@ -54,13 +55,26 @@
     abstract fun openDebugger(context: Context)
 
     /**
-     * The result type is a wildcard because the ad type depends on the branch taken; for example a
-     * DaroRewardedAdUnit yields an InternalSingleAdLoader<DaroRewardedAd>, while a
-     * DaroBannerAdUnit yields one for DaroViewAd.
+     * Returns the loader for the ad unit, or null when its factory fails.
+     *
+     * Any Exception thrown by a factory, including one raised while constructing the loader,
+     * becomes null here; Errors are not caught and still propagate.
      */
-    internal fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? = try {
-        // This when has no else branch, so each new DaroDefaultAdUnit subtype needs its own branch
-        // here.
+    internal fun buildInternalSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*>? =
+        try {
+            selectSingleLoader(context, adUnit)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Pairs each ad unit type with its factory and lets whatever the factory throws pass through.
+     *
+     * The result type is a wildcard because the ad type depends on the branch taken; the signature
+     * of each factory names it. The when has no else branch, so each new DaroDefaultAdUnit subtype
+     * needs its own branch here.
+     */
+    private fun selectSingleLoader(context: Context, adUnit: DaroDefaultAdUnit): InternalSingleAdLoader<*> =
         when (adUnit) {
             is DaroBannerAdUnit -> buildInternalBannerSingleLoader(context, adUnit)
             is DaroNativeAdUnit -> buildInternalNativeSingleLoader(context, adUnit)
@@ -68,14 +82,16 @@
             is DaroAppOpenAdUnit -> buildAppOpenAdLoader(context, adUnit)
             is DaroRewardedAdUnit -> buildInternalRewardedSingleLoader(context, adUnit)
         }
-    } catch (e: Exception) {
-        // Any Exception thrown by a factory, including one raised while constructing the loader,
-        // becomes null here; Errors are not caught and still propagate.
-        null
-    }
+
+    // One factory per ad format, declared in the order of the branches in selectSingleLoader.
+    // A factory that cannot build its loader may throw an Exception; buildInternalSingleLoader
+    // turns it into null.
 
     abstract fun buildInternalBannerSingleLoader(context: Context, adUnit: DaroBannerAdUnit)
         : InternalSingleAdLoader<DaroViewAd>
+
+    abstract fun buildInternalNativeSingleLoader(context: Context, adUnit: DaroNativeAdUnit)
+        : InternalSingleAdLoader<DaroNativeAd>
 
     abstract fun buildInternalInterstitialSingleLoader(context: Context, adUnit: DaroInterstitialAdUnit)
         : InternalSingleAdLoader<DaroInterstitialAd>
@@ -85,7 +101,4 @@
 
     abstract fun buildInternalRewardedSingleLoader(context: Context, adUnit: DaroRewardedAdUnit)
         : InternalSingleAdLoader<DaroRewardedAd>
-
-    abstract fun buildInternalNativeSingleLoader(context: Context, adUnit: DaroNativeAdUnit)
-        : InternalSingleAdLoader<DaroNativeAd>
 }
